The corridor floor tables have two problems. Each one is stored before its ranges are filled in, so a lookup on another thread during the first call can miss a valid range and return -1 instead of a real floor. The same 37 ranges are also typed out twice, once per table, and each range's end must be kept equal to its neighbour's start by hand. Floors should be maintained in one place, and no caller should ever see a half-filled table. Keys, values and prices must stay exactly as they are today.

Both getters follow the same pattern today. If the static field is null, the getter assigns a fresh ConcurrentHashMap to it and then puts 37 entries into that map one after another. The field is therefore non-null from the first moment, long before the table is complete. The comment on getCorridorMap admits that lazy creation is not synchronized, but it does not spell out what that costs a caller who arrives at the wrong time.

The cost is a wrong answer, not a crash. A second thread that enters while the first is still filling sees a non-null field, skips the if block and takes the partial map. ConcurrentHashMap makes that safe to read, but it cannot supply entries that have not been put yet. The lookup then finds no range and falls through to its return of -1, the same result it gives for an eCPM that truly belongs to no range.

Take eCPM 15 for a high-price unit. The entries go in from the top, so at some point "16-18" is present and "14-16" is not. A lookup at that moment has nothing that contains 15 and gives -1, while the same call slightly later gives 14.0. The lowest range, "0-0.2", goes in last, so small eCPMs are exposed for the longest. With the table completed before it is stored, 15 gives 14.0 whatever the timing.

The second problem is upkeep. The 37 entries for corridorMap appear again, value for value, for altCorridorMap. I know that the interstitial manager asks the primary table for a high-price floor and the reward manager asks the alternate one for a middle-price floor. A floor corrected in one list and forgotten in the other would make those two ad formats disagree, and nothing in the code would point it out.

There is more repetition inside each list. Every key's end but the open one is the start of the range above it, and the first number of every value is the key's own start: "14-16" carries "14,8.4", and "16-18" carries "16,9.6". Each boundary is thus typed three times per table. A slip in one of them would leave a gap or an overlap between ranges, or a wrong high-price floor. Only two facts per range are really independent, its start and its middle-price floor.

So I keep exactly those two facts, in a single array called CORRIDOR_FLOORS ordered from the highest range down, and generate the strings from it. The builder remembers the previous start and uses it as the next end, beginning with the open end for the top range. Neighbouring ranges then meet by construction. Changing a boundary means changing one string, and both tables follow.

The middle floor looks like sixty percent of the start in every row, so it is tempting to drop it and compute it. I decide against that. In double arithmetic 3 * 0.6 comes out as 1.7999999999999998, not 1.8, so computed values would need rounding and formatting to reproduce today's strings. The ratio is also something I infer from the numbers, not a rule the code states, and someone may want to move one floor independently. Keeping the text as it stands is exact and simpler.

For the race I consider two shapes. A volatile field filled from a finished local map would stop partial reads, but two threads arriving together could each build a table and hand out different instances. Marking both getters synchronized gives one build and one instance, and it also makes the finished contents visible to later callers. The lock is taken on every lookup, but once the table exists it only covers a null check and a return, which is small next to parsing range strings.

A third option would be to drop the string maps and search numeric arrays. That would make lookups cheaper, but both getters are public and return the map itself, so other code may probably read its keys or even put entries into it. A lookup that stopped consulting the map would ignore such changes. I leave the string format and the scan alone and change only how the tables come into being.

For the same reason the two tables remain separate objects. Pointing both fields at one map would save a little memory, but an entry added through one getter would then appear through the other, which does not happen now. Each getter calls the builder for itself, so the contents start out equal and the instances stay independent. The getters also keep their names and raw Map return type, so existing callers compile unchanged.

The generated strings have to match character for character. The first row, "200" with "120", becomes "200-+∞" mapped to "200,120". The row for "14" follows the row for "16" and becomes "14-16" mapped to "14,8.4". The last row, "0" with "0", follows "0.2" and becomes "0-0.2" mapped to "0,0", so eCPM 0.1 still yields a floor of 0. Insertion order is also the same as today, from the top range downwards.

The open-end marker now matters in two places: the builder writes it and the lookup compares against it before choosing Double.MAX_VALUE. If the two spellings ever differed, the lookup would try to parse the marker as a number. I give it one private constant, OPEN_END, and use it on both sides. The comparison itself is unchanged, and so is the half-open test after it: an eCPM of exactly 16 is still rejected by "14-16" and accepted by "16-18".

Some comments need to move with the code. The remark that lazy creation is not synchronized becomes false, so it should say that the table is built once and shared by every caller. The file header should say where the entries come from, since a reader looking for a price will no longer find it inside the getters. The note that altCorridorMap is built the same way as corridorMap remains true, more literally than before.

A test should compare both maps with the full set of 37 expected pairs written out literally, because comparing the maps with each other would miss an error in the shared list. It should check lookups at 15, 16, 200 and 0.1 for both unit types, and confirm that adding an entry to one map leaves the other alone. The race is harder to pin down. Several threads released together on a freshly loaded class, all expecting 14.0 for eCPM 15 and the same map instance, would be a reasonable guard.

@@ -2,7 +2,7 @@
  * Maps an eCPM to a floor price through tables of half-open eCPM ranges. Each range key has the
  * form "start-end", and each value holds two candidate floors: the first for high-price units and
  * the second for middle-price units. Two lazily built tables, corridorMap and altCorridorMap, hold
- * the same entries. Each public getter builds its table on first call, and the matching lookup
+ * the same entries, all from CORRIDOR_FLOORS. Each getter builds its table once, and its lookup
  * passes that table to findCorridorFloorPrice. The lookup returns -1 when no range matches, when
  * the unit type is neither known type, or when parsing fails.
  */
@@ -17,6 +17,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CorridorPriceMap2 {
+
+    private static final String OPEN_END = "+∞";
+
+    /**
+     * One row per range, highest first: the start, which is also the high-price floor, then the
+     * middle-price floor. A range ends where the row before it starts; the first one is open.
+     */
+    private static final String[][] CORRIDOR_FLOORS = {
+            {"200", "120"}, {"180", "108"}, {"160", "96"}, {"140", "84"}, {"120", "72"}, {"100", "60"},
+            {"90", "54"}, {"80", "48"}, {"70", "42"}, {"60", "36"}, {"50", "30"}, {"45", "27"},
+            {"40", "24"}, {"35", "21"}, {"30", "18"}, {"25", "15"}, {"20", "12"}, {"18", "10.8"},
+            {"16", "9.6"}, {"14", "8.4"}, {"12", "7.2"}, {"10", "6"}, {"9", "5.4"}, {"8", "4.8"},
+            {"7", "4.2"}, {"6", "3.6"}, {"5", "3"}, {"4", "2.4"}, {"3", "1.8"}, {"2", "1.2"},
+            {"1.5", "0.9"}, {"1", "0.6"}, {"0.8", "0.48"}, {"0.6", "0.36"}, {"0.4", "0.24"}, {"0.2", "0.12"},
+            {"0", "0"}
+    };
 
     /**
      * Null until the first getCorridorMap call, then holds the primary range table.
@@ -50,7 +66,7 @@
                 }
                 double start = Double.parseDouble(detailArr[0]);
                 // "+∞" becomes Double.MAX_VALUE, so any ecpm of 200 or more matches "200-+∞".
-                double end = "+∞".equals(detailArr[1]) ? Double.MAX_VALUE : Double.parseDouble(detailArr[1]);
+                double end = OPEN_END.equals(detailArr[1]) ? Double.MAX_VALUE : Double.parseDouble(detailArr[1]);
                 // Each range is start-inclusive and end-exclusive, so ecpm 20 falls in "20-25",
                 // not "18-20". A negative ecpm matches no range and ends at -1.
                 if (ecpm < start || ecpm >= end) {
@@ -79,56 +95,32 @@
         return -1;
     }
 
+    /**
+     * Returns a new, completely filled table, so a getter never stores one that is still partial.
+     */
+    private static Map<String, String> buildCorridorTable() {
+        Map<String, String> table = new ConcurrentHashMap<String, String>();
+        String end = OPEN_END;
+        for (String[] floors : CORRIDOR_FLOORS) {
+            String start = floors[0];
+            table.put(start + "-" + end, start + "," + floors[1]);
+            end = start;
+        }
+        return table;
+    }
+
     public static double getCorridorFloorPrice(double ecpm, String adUnitType) {
         Map map = getCorridorMap();
         return findCorridorFloorPrice(map, ecpm, adUnitType);
     }
 
     /**
-     * Lazy creation is not synchronized. Ecpm 0.1 maps to "0-0.2", which gives a floor of 0 for
-     * both unit types.
+     * Synchronized, so the table is built once and every caller gets the same one. Ecpm 0.1 maps
+     * to "0-0.2", which gives a floor of 0 for both unit types.
      */
-    public static Map getCorridorMap() {
+    public static synchronized Map getCorridorMap() {
         if (corridorMap == null) {
-            corridorMap = new ConcurrentHashMap<String, String>();
-
-            corridorMap.put("200-+∞", "200,120");
-            corridorMap.put("180-200", "180,108");
-            corridorMap.put("160-180", "160,96");
-            corridorMap.put("140-160", "140,84");
-            corridorMap.put("120-140", "120,72");
-            corridorMap.put("100-120", "100,60");
-            corridorMap.put("90-100", "90,54");
-            corridorMap.put("80-90", "80,48");
-            corridorMap.put("70-80", "70,42");
-            corridorMap.put("60-70", "60,36");
-            corridorMap.put("50-60", "50,30");
-            corridorMap.put("45-50", "45,27");
-            corridorMap.put("40-45", "40,24");
-            corridorMap.put("35-40", "35,21");
-            corridorMap.put("30-35", "30,18");
-            corridorMap.put("25-30", "25,15");
-            corridorMap.put("20-25", "20,12");
-            corridorMap.put("18-20", "18,10.8");
-            corridorMap.put("16-18", "16,9.6");
-            corridorMap.put("14-16", "14,8.4");
-            corridorMap.put("12-14", "12,7.2");
-            corridorMap.put("10-12", "10,6");
-            corridorMap.put("9-10", "9,5.4");
-            corridorMap.put("8-9", "8,4.8");
-            corridorMap.put("7-8", "7,4.2");
-            corridorMap.put("6-7", "6,3.6");
-            corridorMap.put("5-6", "5,3");
-            corridorMap.put("4-5", "4,2.4");
-            corridorMap.put("3-4", "3,1.8");
-            corridorMap.put("2-3", "2,1.2");
-            corridorMap.put("1.5-2", "1.5,0.9");
-            corridorMap.put("1-1.5", "1,0.6");
-            corridorMap.put("0.8-1", "0.8,0.48");
-            corridorMap.put("0.6-0.8", "0.6,0.36");
-            corridorMap.put("0.4-0.6", "0.4,0.24");
-            corridorMap.put("0.2-0.4", "0.2,0.12");
-            corridorMap.put("0-0.2", "0,0");
+            corridorMap = buildCorridorTable();
         }
         return corridorMap;
     }
@@ -142,46 +134,9 @@
         return findCorridorFloorPrice(map, ecpm, adUnitType);
     }
 
-    public static Map getAltCorridorMap() {
+    public static synchronized Map getAltCorridorMap() {
         if (altCorridorMap == null) {
-            altCorridorMap = new ConcurrentHashMap<String, String>();
-            altCorridorMap.put("200-+∞", "200,120");
-            altCorridorMap.put("180-200", "180,108");
-            altCorridorMap.put("160-180", "160,96");
-            altCorridorMap.put("140-160", "140,84");
-            altCorridorMap.put("120-140", "120,72");
-            altCorridorMap.put("100-120", "100,60");
-            altCorridorMap.put("90-100", "90,54");
-            altCorridorMap.put("80-90", "80,48");
-            altCorridorMap.put("70-80", "70,42");
-            altCorridorMap.put("60-70", "60,36");
-            altCorridorMap.put("50-60", "50,30");
-            altCorridorMap.put("45-50", "45,27");
-            altCorridorMap.put("40-45", "40,24");
-            altCorridorMap.put("35-40", "35,21");
-            altCorridorMap.put("30-35", "30,18");
-            altCorridorMap.put("25-30", "25,15");
-            altCorridorMap.put("20-25", "20,12");
-            altCorridorMap.put("18-20", "18,10.8");
-            altCorridorMap.put("16-18", "16,9.6");
-            altCorridorMap.put("14-16", "14,8.4");
-            altCorridorMap.put("12-14", "12,7.2");
-            altCorridorMap.put("10-12", "10,6");
-            altCorridorMap.put("9-10", "9,5.4");
-            altCorridorMap.put("8-9", "8,4.8");
-            altCorridorMap.put("7-8", "7,4.2");
-            altCorridorMap.put("6-7", "6,3.6");
-            altCorridorMap.put("5-6", "5,3");
-            altCorridorMap.put("4-5", "4,2.4");
-            altCorridorMap.put("3-4", "3,1.8");
-            altCorridorMap.put("2-3", "2,1.2");
-            altCorridorMap.put("1.5-2", "1.5,0.9");
-            altCorridorMap.put("1-1.5", "1,0.6");
-            altCorridorMap.put("0.8-1", "0.8,0.48");
-            altCorridorMap.put("0.6-0.8", "0.6,0.36");
-            altCorridorMap.put("0.4-0.6", "0.4,0.24");
-            altCorridorMap.put("0.2-0.4", "0.2,0.12");
-            altCorridorMap.put("0-0.2", "0,0");
+            altCorridorMap = buildCorridorTable();
         }
         return altCorridorMap;
     }
